The record tab's container always creates a fresh record list whenever its views are set up. When its view is rebuilt while the child fragments survive, or when the activity is recreated, this stacks a second list on top of the one already there. A list restored by the system also comes back without its link to the container, so opening a record from it probably fails. The container should reuse the list it already holds, keep exactly one at the bottom of the stack, and make sure that list can still push detail pages after any recreation.

Today initViews creates a new MyRecordListFragment every time it runs. It adds that list to the container without a back-stack entry and then calls setContainerFragment(this) on it. Nothing checks whether the child fragment manager already holds a list. The child fragment manager keeps its fragments across a view rebuild, and it restores them from saved state after a configuration change or process recreation. So initViews probably runs in situations where a list is already attached to callcenterContainer.

Two things then go wrong. The first is that a second list is added on top of the first, with a third on the next rebuild, and so on. The second is that the list the system restored was built through its no-argument constructor, so its private mContainerFragment field is probably null. MyRecordListFragment opens details by calling mContainerFragment.addFragmentToContainer(new MyRecordDetailsFragment(), true, bundle). On the restored instance that call would fail, or it would reach a container that is no longer on screen.

Take a first launch followed by a rotation. On the first launch the manager holds nothing, so one list is added and linked. After the rotation the manager restores that list, and initViews adds a new one on top of it. The container now holds two lists. Only the new one is linked, and the old one sits underneath it. With the new lines, the first launch behaves the same except that the root list is added under a fixed tag. After the rotation, initViews finds the tagged list, skips the add, and calls setContainerFragment(this) on it. The container holds exactly one list, and that list is linked to the live container.

To find the existing root I look it up by tag. I do not use findFragmentById on the container id, because that returns the most recently added fragment in the view. If the user was on a detail page when the state was saved, findFragmentById would return the MyRecordDetailsFragment rather than the list. The tag points at the bottom of the stack whatever has been pushed above it. The lookup goes into a small private helper, and the helper checks instanceof before it casts. That way a fragment that happens to carry the same tag yields null and leads to a fresh list rather than a crash. The tag is a private constant, because it only has to match between the add and the lookup inside this class.

Adding a tag needs a variant of addFragmentToContainer that accepts one. MyRecordListFragment calls the public three-argument signature, so that signature stays exactly as it is and delegates with a null tag. FragmentTransaction.add with a null tag behaves like the untagged add used today, so pushed detail fragments are added just as before. The tagged variant is private, because only initViews needs it. Its body is the old body with the tag passed through to ft.add. The arguments, the back-stack flag and the executePendingTransactions call stay as they are.

setContainerFragment(this) now runs for both a fresh list and a restored one. I keep it after the add, as today, so a fresh list is wired at the same point in its lifecycle as it is now. The comment about the list being off the back stack moves inside the branch that creates the list, where it still holds. The header comment says that initViews places a list at the bottom, and with this change it is incomplete, so it should also say that a list already held by the child manager is reused and linked again.

onKeyDown needs nothing new. The restored back stack keeps its entries, so back still pops a restored detail page first and finishes the activity once only the list remains. The CallCenterFragment side probably creates its own ContainerFragment instance when it is rebuilt. That is outside this class and still has to be checked separately.

A test should recreate the activity, both with only the list shown and with a detail page open. After each recreation it should assert that the child fragment manager holds exactly one fragment under the root tag and no second MyRecordListFragment. It should also assert that tapping a record pushes a details fragment, with the back-stack count going from 0 to 1.

@@ -1,6 +1,7 @@
 /*
  * Hosts a child-fragment stack for the record tab. initViews places a MyRecordListFragment at the
- * bottom without a back-stack entry and hands it this container, and addFragmentToContainer pushes
+ * bottom without a back-stack entry, or reuses the one the child fragment manager already holds
+ * after a rebuild or restore, and hands it this container, and addFragmentToContainer pushes
  * further fragments into the same view. onKeyDown turns the back key into popping that stack, and
  * finishes the activity when nothing is left to pop.
  */
@@ -16,6 +17,9 @@
 
 public class ContainerFragment extends BrateVioBaseFragment {
 
+    /** Tag of the list fragment at the bottom of the stack, used to find it again after recreation. */
+    private static final String ROOT_FRAGMENT_TAG = "record_list_root";
+
 
     @Override
     protected int getContainerView() {
@@ -24,11 +28,28 @@
 
     @Override
     protected void initViews(View view) {
-        MyRecordListFragment fragment = new MyRecordListFragment();
-        // The list is not on the back stack, so pressing back while only the list is shown
-        // finishes the activity.
-        addFragmentToContainer(fragment,false,null);
+        MyRecordListFragment fragment = findRootFragment();
+        if (null == fragment) {
+            fragment = new MyRecordListFragment();
+            // The list is not on the back stack, so pressing back while only the list is shown
+            // finishes the activity.
+            addFragmentToContainer(fragment,false,null,ROOT_FRAGMENT_TAG);
+        }
+        // A list restored by the child fragment manager has lost its link to this container,
+        // so the link is set again whether the list is new or restored.
         fragment.setContainerFragment(this);
+    }
+
+    /**
+     * 查找栈底的列表fragment（页面重建或恢复后可能已存在）
+     * @return 已存在的列表fragment，没有则为null
+     */
+    private MyRecordListFragment findRootFragment() {
+        Fragment root = getChildFragmentManager().findFragmentByTag(ROOT_FRAGMENT_TAG);
+        if (root instanceof MyRecordListFragment) {
+            return (MyRecordListFragment) root;
+        }
+        return null;
     }
 
     /**
@@ -38,8 +59,16 @@
      * @param bundle           传给fragment的参数，可为null
      */
     public void addFragmentToContainer(Fragment f,boolean isAddToBackStack,Bundle bundle) {
+        addFragmentToContainer(f, isAddToBackStack, bundle, null);
+    }
+
+    /**
+     * 同上，并为fragment设置tag，便于页面重建后找回
+     * @param tag fragment的tag，可为null
+     */
+    private void addFragmentToContainer(Fragment f,boolean isAddToBackStack,Bundle bundle,String tag) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.add(getIdResIDByName("callcenterContainer"), f);
+        ft.add(getIdResIDByName("callcenterContainer"), f, tag);
         if (null != bundle){
             f.setArguments(bundle);
         }
